The camera widget tests crash instead of asserting when an item has no drawable. An item with no icon at all, or one that clears its background to show it is unselected, hits a NullPointerException. Both are legitimate states the checks mean to accept.

The `icon` helper casts the image view's drawable straight to BitmapDrawable and calls getBitmap on it. Its comment only promises that an empty BitmapDrawable gives a null bitmap. If the "OR" filter item shows no icon because its ImageView has no drawable at all, getDrawable returns null. The `assertNull(icon(original, ...))` check then dies with a NullPointerException instead of passing. If a placeholder of another type is set, it dies with a ClassCastException and no useful message.

The background loop has the same weakness. It casts `getBackground()` to ColorDrawable for every item in the row. An unselected item that is probably made transparent by clearing its background has a null background, which would crash the loop at index 0 before it reaches the selected item.

The fix belongs in the helpers, not at each call site. I want "no drawable" to count as "no bitmap" and "no background" to count as transparent, because those are the states the comments describe. Any other drawable type should fail with an assertion that names the class, rather than throw. I add a `backgroundColor` helper next to `icon` and use it in the loop. That needs imports for Drawable and assertTrue. No check is weakened. The selected item must still have a ColorDrawable of 0xffff7366, since a null background there yields Color.TRANSPARENT and fails that comparison. The filter item at index 1 and the texture item still need a real bitmap for assertNotNull to pass.

Some examples. For the "OR" item with a null drawable, the current code throws NullPointerException, while the new helper returns null and assertNull holds. For an item showing a ColorDrawable placeholder, the current code throws ClassCastException, while the new code fails with "expected a BitmapDrawable but found ColorDrawable". For the loop, a null background at i = 0 now gives 0 (transparent), matching the expected value there. A null background at i = last - 1 gives 0, which fails against 0xffff7366 as it should.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +49,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Assumes the item's image view holds a BitmapDrawable; an empty drawable still yields a null
-     * bitmap rather than an exception.
+     * Returns the bitmap shown by the item's image view, or null when the view has no drawable at
+     * all or a BitmapDrawable without a bitmap. Any other kind of drawable fails the test.
      */
     private static Bitmap icon(View item, int id) {
-        return ((BitmapDrawable) ((ImageView) item.findViewById(id)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) item.findViewById(id)).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        assertTrue("expected a BitmapDrawable but found " + drawable.getClass().getSimpleName(),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Returns an item's background colour, counting a missing background as transparent. */
+    private static int backgroundColor(View item) {
+        Drawable background = item.getBackground();
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+        assertTrue("expected a ColorDrawable but found " + background.getClass().getSimpleName(),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -99,7 +118,7 @@
             // Only the selected item, last - 1 after the sequence above, gets the 0xffff7366
             // background; every other item is transparent.
             int expected = i == last - 1 ? 0xffff7366 : Color.TRANSPARENT;
-            assertEquals(expected, ((ColorDrawable) row.getChildAt(i).getBackground()).getColor());
+            assertEquals(expected, backgroundColor(row.getChildAt(i)));
         }
     }
 
